The list fragment base class handles its adapter with more branching than it needs. Setup buries the adapter wiring inside a null check in the middle of the screen setup, and adding a page of results chooses between two paths though only one can ever be taken. Make both read straight through, with no change for subclasses, including those that supply no adapter.

Two pieces of adapter handling are harder to read than what they do. In initialView, everything that attaches the adapter, its empty view and its click listeners sits inside an if (adapter != null) block, squeezed between the layout setup and the getData call. In addData, a test on adapter.getData() picks setList when the data list is null and addData otherwise, which suggests that the first page is treated differently from later ones.

That suggestion is wrong. BaseQuickAdapter creates its own empty list when it is constructed without one, and its data property is declared non-null, so before any page arrives getData() returns an empty list. Take a first page of 10 items: the present test is false, so the items go through adapter.addData and the list holds 10. A second page of 10 takes the same path and the list holds 20. With the unconditional adapter.addData the results are again 10 and then 20. The setList path never runs, so dropping it loses nothing. Keeping setList as the single call instead would be wrong, because it replaces the rows and the second page would leave 10 rather than 20. The comment that explains the two cases has to change with the code, since it describes a state that does not occur.

For the setup, addData already opens with if(adapter == null) return, and I want the wiring to follow that shape. The tempting shortcut is to put the early return straight into initialView, but the getData call comes after the block and runs today whether or not an adapter exists. With setAdapter returning null, the present lines skip the wiring and still call getData; an early return there would silently stop that fetch. So the wiring goes into its own private method, bindAdapter, which returns early by itself, and initialView calls getData right after it. With a null adapter the outcome is the same as now: nothing is attached and getData runs once.

The order inside the wiring matters and stays as it is: setAdapter is called after the layout manager, decoration and padding are in place, the empty view is registered before setUseEmpty(false) hides it, and the listeners come last. Making bindAdapter private means a subclass that happens to have a method of that name neither overrides it nor gets called by accident. The signatures of initialView and addData stay put, and the generated view binding only touches the four view fields, so it is unaffected.

A test should pin down the two points a careless cleanup would break. One is a subclass whose setAdapter returns null: initialView must finish without an exception and call getData exactly once. The other is a subclass with a real adapter that receives two pages in a row: the rows of the second must follow those of the first, in order. It is also worth checking that item clicks still reach the fragment and that the empty view stays hidden after setup.

@@ -64,19 +64,22 @@
         recyclerView.setLayoutManager(getLayoutManager());
         setItemDecoration();
         setRecyclerViewPad();
+        bindAdapter();
+        getData();
+    }
+
+    private void bindAdapter() {
         // The adapter may be null; then no click listeners or empty view are attached, and
         // onRefresh, onLoadMore, addData and showEmptyView all return early.
         adapter = setAdapter();
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            adapter.setEmptyView(getEmptyView());
-            // The empty view is registered but hidden, so an empty list shows nothing until
-            // showEmptyView turns it on.
-            adapter.setUseEmpty(false);
-            adapter.setOnItemClickListener(this);
-            adapter.setOnItemChildClickListener(this);
-        }
-        getData();
+        if (adapter == null) return;
+        recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(getEmptyView());
+        // The empty view is registered but hidden, so an empty list shows nothing until
+        // showEmptyView turns it on.
+        adapter.setUseEmpty(false);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -149,13 +152,9 @@
 
     protected void addData(List datas){
         if(adapter == null) return;
-        // With no data list yet, the items become the list; otherwise they are appended after the
-        // current rows.
-        if(adapter.getData() == null){
-            adapter.setList(datas);
-        } else {
-            adapter.addData(datas);
-        }
+        // The adapter's data list is empty, never null, before the first page, so every page is
+        // appended after the current rows.
+        adapter.addData(datas);
         // Finishes whichever gesture started the fetch, so its header or footer stops animating.
         if(refreshLayout.isLoading()){
             loadMoreEnd();
